Tapping a remark picture opens the image browser with every picture's URL, but the screen areas handed over with them are always three copies of the tapped thumbnail's area. If the user swipes to another picture, the browser has the wrong place for it, and the number of areas does not match the number of pictures unless there are exactly three. Each picture should be accompanied by the area of its own thumbnail, in the same order as the URLs. A picture whose thumbnail is not on screen should keep using the tapped one's area.

The click listener on `picView` collects the URL of every item into `reallyUrls` and passes that list to `showStoreImg` with the index of the tapped item and the tapped row's binding. `showStoreImg` then builds `imgRects` by calling `ImageRectUtil.getImageRect(binding.picView)` three times on that same binding. The URLs therefore describe all the pictures, while the rectangles describe only one of them, repeated.

`JBrowseImgActivity.start` receives both lists and a position. It probably uses the rectangle at the current position to animate a picture out of its thumbnail and back into it, which is the usual reason to pass such a list. On that reading the opening picture looks right, because its rectangle really is the tapped one. After a swipe the rectangle at the new position still belongs to the first thumbnail, so closing the browser would shrink the picture into the wrong place.

Take pictures A, B and C whose thumbnails occupy the areas RA, RB and RC. Tapping A today sends the URLs of A, B and C at position 0 with the areas RA, RA and RA. With the new code the same tap sends RA, RB and RC. If only A and B exist, today's call sends two URLs and three copies of RA, whereas the new call sends two URLs with RA and RB.

The fixed count is a weakness of its own. Nothing in the click listener limits the loop to three items, so a list of four would yield four URLs and only three rectangles, and a lookup at position 3 could run past the end. I build the rectangles in the same loop that builds the URLs, so the two lists have equal length and matching order by construction. `showStoreImg` then only has to forward them.

The missing piece is a way from an item to the row that displays it, since the listener only knows its own row. I keep the bindings that `bindItem` has received in a set called `boundRows`, and ask each of them which item it holds through `storeRemarksPic`, which `bindItem` already assigns. A map from item to binding looks more direct, but its entries go stale when a row is reused for another item, and it would need cleaning after every delete. A binding always reports its current item, so the set needs no such upkeep.

Reused rows are the main edge case. After a delete and a refresh, a spare row may stay off screen while still holding an item that another row now displays, and its position would be meaningless. I therefore accept a row only if its `picView.isShown` is true, which is false for a view whose parent chain no longer reaches a window. When no row qualifies, for example because a thumbnail is scrolled away, `getPicRect` falls back to the tapped row's `picView`, which gives that picture the same area it gets today.

I compare items with `===` rather than `==`. Two entries could carry the same URL, and if `StoreRemarksPic` defines equality by content, `==` would give both of them the first matching thumbnail. The position still comes from `items.indexOf(item)`, and a null `url` still throws in the loop; neither is part of this problem, so I leave both alone.

The cost is that the adapter holds references to its row bindings for as long as it lives. Rows are reused and a set stores each binding once, so the number stays close to the number of rows the list creates. The adapter is created lazily by a fragment that passes itself in, so it can outlive one view of that fragment and keep a few old rows until the fragment goes. Those rows are detached and fail the `isShown` check, so they cannot supply a wrong area. The constructor is unchanged, so that fragment needs no adjustment.

A test should bind three rows at distinct positions, tap the second, and check that three different rectangles arrive in item order with position 1. A second case with two pictures should expect exactly two rectangles. A third should delete a picture, let the list lay out again, and confirm that the remaining pictures get their new areas rather than those of a spare row. The last should scroll one thumbnail out of view and expect the tapped thumbnail's area in its slot.

@@ -2,7 +2,8 @@
  * Binds remark pictures into rows and, on each bind, updates an upload view in the fragment's
  * layout, so the fragment's view must exist whenever rows bind or clicks fire. The upload view's
  * label and visibility follow the size of the items list, out of three slots. Tapping a picture
- * opens the image browser over all URLs at its position, and delete removes the item, relabels the
+ * opens the image browser over all URLs at its position, together with the screen area of each
+ * picture's own thumbnail, in the same order as the URLs. Delete removes the item, relabels the
  * upload view and refreshes the list.
  */
 package com.meltara.quickpush.adapter
@@ -19,9 +20,13 @@
 import com.meltara.quickpush.widge.view.ImageUploadView
 
 class StoreRemarksPicAdapter(items: MutableList<StoreRemarksPic>, private val fragment: Fragment) : BaseAdapter<StoreRemarksPic, ItemRemarksPicBinding>(items, R.layout.item_remarks_pic) {
+    // Every row bound so far. Rows are reused, so a row's current item is read from its binding.
+    private val boundRows = LinkedHashSet<ItemRemarksPicBinding>()
+
     override fun bindItem(binding: ItemRemarksPicBinding, item: StoreRemarksPic) {
         var picBinding = binding
         binding.storeRemarksPic = item
+        boundRows.add(binding)
         // The upload view shows how many of the 3 pictures can still be added
         fragment.view!!.findViewById<ImageUploadView>(R.id.upload_remarks).setText("${3-items.size}/3")
 
@@ -37,13 +42,16 @@
 
         binding.picView.setOnClickListener {
             var reallyUrls = arrayListOf<String>()
+            // Filled together with the URLs, so that both lists have the same length and order.
+            val imgRects = arrayListOf<Rect>()
             // Throws if any item's url is null.
             for (i in 0 until items.size) {
                 val picwithurl = items[i]
                 reallyUrls.add(picwithurl.url!!)
+                imgRects.add(getPicRect(picwithurl, picBinding))
             }
 
-            showStoreImg(reallyUrls, items.indexOf(item), picBinding)
+            showStoreImg(reallyUrls, items.indexOf(item), imgRects)
         }
 
         binding.deleteImage.setOnClickListener {
@@ -65,11 +73,24 @@
         }
     }
 
-    private fun showStoreImg(list: ArrayList<String>, i: Int, binding: ItemRemarksPicBinding) {
-        var imgRects: ArrayList<Rect> = ArrayList()
-        imgRects.add(ImageRectUtil.getImageRect(binding.picView))
-        imgRects.add(ImageRectUtil.getImageRect(binding.picView))
-        imgRects.add(ImageRectUtil.getImageRect(binding.picView))
+    /*
+     * Returns the screen area of the thumbnail that displays pic, or that of the tapped thumbnail
+     * when pic has no row on screen.
+     */
+    private fun getPicRect(pic: StoreRemarksPic, tapped: ItemRemarksPicBinding): Rect {
+        var picView = tapped.picView
+        for (row in boundRows) {
+            // A spare row can still hold an item that another row displays now. It is detached, so
+            // isShown is false for it.
+            if (row.storeRemarksPic === pic && row.picView.isShown) {
+                picView = row.picView
+                break
+            }
+        }
+        return ImageRectUtil.getImageRect(picView)
+    }
+
+    private fun showStoreImg(list: ArrayList<String>, i: Int, imgRects: ArrayList<Rect>) {
         JBrowseImgActivity.start(fragment.context, ArrayList(list), i,imgRects)
     }
 }
